The comparator reading taken from this detector-style wire is not safe. When the wire is powered and no command-block cart is on it, the code takes the first cart accepted by the existing filter and casts it straight to an inventory. Nothing guarantees that this cart has one, so a cart without an inventory can make the signal lookup throw instead of giving a reading. The reading should come only from a cart that really holds an inventory. If there is no such cart, the result should be 0. Asking for several filters at once should also actually apply them.

`getSignalStrength` reads the block state at the position and only goes further when `poweredProperty` is set. It first asks `findBlockEntities` for `MinecartCommandBlock` entities. That cast is safe because the class argument already limits the result to that type. It then asks for `AbstractMinecart` entities filtered by `Predicates2.VALID_PLAYER` and casts `list2.get(0)` to `Inventory` without a check. The class filter only promises an `AbstractMinecart`. The predicate is probably not about inventories at all, given its name. So whenever the first accepted cart lacks an inventory, the cast fails with a `ClassCastException`. That happens inside a comparator update, where a crash is much worse than a reading of zero.

The natural fix is to make the query itself return only carts that are `Inventory` instances. Then the existing `list2.get(0)` cast is sound by construction, and an empty result falls through to the `return 0` that is already there. I want to keep the existing `VALID_PLAYER` condition, so the lookup needs two predicates together.

That runs into a second weakness in `findBlockEntities`. It uses the predicate only when `mode.length` is exactly 1. For any other length it calls `getEntitiesWithinAABB` with just the class and the box. Passing two predicates therefore drops both of them silently, which would make my stricter query looser than the one it replaces. This has to be corrected for the fix to mean anything. Zero predicates keeps the plain two-argument call. One predicate is passed through as today. Two or more are combined with Guava's `Predicates.and`, which comes from the same library as the `Predicate` type the file already imports. That needs one new import of `com.google.common.base.Predicates`.

I considered filtering inside `getSignalStrength` instead, by looping over `list2` and returning the first element that is an `Inventory`. That would work, but it leaves `findBlockEntities` with a parameter that quietly ignores what it is given. The next caller that passes two filters would hit the same trap. Fixing the helper and expressing the requirement as a predicate keeps the query honest and the caller short.

The inventory test itself is a small stateless predicate. I keep it in a `private static final` field next to the property fields rather than creating a new anonymous class on every comparator update. It is declared as a `Predicate<Object>` whose `apply` is just `entity instanceof Inventory`. The `Predicate[]` array the caller builds is raw, like the existing `new Predicate[] { Predicates2.VALID_PLAYER }`, so mixing the two types compiles the same way it does now. The static initialiser that builds the properties does not touch the new field, so initialisation order does not matter.

The other callers need checking. `updateState` and the command-block lookup both pass `new Predicate[0]`. They still take the two-argument path and get exactly what they get today. No caller currently passes a single predicate apart from the one I am changing, but that path is unchanged anyway.

Take a powered wire with one plain cart on it and no command-block cart, and assume `VALID_PLAYER` accepts that cart. Today `list2` holds that cart and the cast to `Inventory` throws. After the change, the lookup passes both predicates, which are ANDed, and the inventory check rejects the cart. `list2` is empty and the method returns 0. Now take a cart that is an `Inventory` and is accepted by `VALID_PLAYER`. Today and afterwards it reaches `Container3.getRedstoneSignal` and yields the same value. If the first cart in the box lacks an inventory but a second one has it, today the code throws, and afterwards the second cart's reading is used.

A test should cover four cases on a powered wire, each giving the value described above. The first is a plain cart alone. The second is an inventory cart alone. The third is both carts together, in either order of discovery. The fourth calls `findBlockEntities` with two predicates, one of which rejects everything, and checks that the result is empty rather than every entity of the class. It should also confirm that an unpowered wire still reports 0 without looking anything up.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.List;
 import java.util.Random;
@@ -9,6 +10,16 @@
 
     public static final BooleanProperty poweredProperty;
     public static final BlockProperty<ConnectingBlock3.RailShape> connectionProperty;
+
+    // only carts that actually hold an inventory can give a comparator reading
+    private static final Predicate<Object> inventoryFilter = new Predicate<Object>()
+    {
+        @Override
+        public boolean apply(Object entity)
+        {
+            return entity instanceof Inventory;
+        }
+    };
 
     static {
         // property names are stored encoded in chunks and decoded here
@@ -196,7 +207,7 @@
             if (!list.isEmpty()) {
                 return ((MinecartCommandBlock) list.get(0)).getCommandBlock(new Object[0]).getOutputSignal(new Object[0]);
             }
-            final List list2 = this.findBlockEntities(new Object[] { world, pos, AbstractMinecart.class, new Predicate[] { Predicates2.VALID_PLAYER } });
+            final List list2 = this.findBlockEntities(new Object[] { world, pos, AbstractMinecart.class, new Predicate[] { Predicates2.VALID_PLAYER, inventoryFilter } });
             if (!list2.isEmpty()) {
                 return Container3.getRedstoneSignal(new Object[] { (Inventory) list2.get(0) });
             }
@@ -210,7 +221,12 @@
         final Class entityClass = (Class) array[2];
         final Predicate[] mode = (Predicate[]) array[3];
         final AABB axisalignedbb = this.getConnectionBox(new Object[] { pos });
-        return (mode.length != 1) ? world.getEntitiesWithinAABB(new Object[] { entityClass, axisalignedbb }) : world.getEntitiesWithinAABB(new Object[] { entityClass, axisalignedbb, mode[0] });
+        if (mode.length == 0) {
+            return world.getEntitiesWithinAABB(new Object[] { entityClass, axisalignedbb });
+        }
+        // every given predicate has to match, none of them may be dropped
+        final Predicate filter = (mode.length == 1) ? mode[0] : Predicates.and(mode);
+        return world.getEntitiesWithinAABB(new Object[] { entityClass, axisalignedbb, filter });
     }
 
     private AABB getConnectionBox(final Object[] array) {
